When a request fails, the common subscriber picks a text for the user, but that text never appears anywhere, so failures pass in silence. Some of the texts would also be wrong. Data that Gson cannot parse and bad casts get the generic "处理异常" wording although specific wordings exist, and a custom error text ends in "null" when the exception has no message. Show the chosen text briefly on screen, with the right wording for each failure. A subscriber that has turned error messages off must stay silent for every kind of failure. Which pages switch to the error state must not change.

The centre of the problem is showMessage. It takes a text, returns early if the text is blank, and otherwise falls off the end of the method. Both paths do the same thing, which is nothing. Every handler that ends in showMessage therefore builds a string that nobody reads, and a user whose request failed gets no explanation from this class.

Before making those strings visible, I have to check whether they are right, because until now a wrong one did no harm. Two are not. The first fault lies in the order of the type tests in onError, and the second in how the custom text is put together. Showing the texts without mending these would swap silence for misleading messages, so I treat all of it as one piece of work.

The ordering fault is this. onError sends any RuntimeException that is not an ApiException, HttpException or HandleException to a branch that uses "处理异常,请稍后重试！", and only what is left over goes to handleOtherException. That method, however, tests for JsonParseException, JsonSyntaxException, android.net.ParseException and ClassCastException, and all four are RuntimeExceptions. They are caught one branch earlier, so "类型转换错误" can never be chosen at all, and "解析错误" is chosen only for the checked types such as JSONException and NotSerializableException.

Take a JsonSyntaxException raised because the server sent a string where an object was expected. Under the present lines it enters the RuntimeException branch, "处理异常,请稍后重试！" is passed to showMessage, and nothing appears. Under the new lines it enters the same branch, the lookup recognises it as a JsonParseException, and a toast says "解析错误". A ClassCastException moves in the same way to "类型转换错误", while an IllegalStateException matches no data type and keeps the generic wording, now on screen.

The obvious alternative is to move the RuntimeException test below handleOtherException, or to test the parse types ahead of it. I decide against both because that branch does more than choose a text. It also clears mIsInitRequest, which keeps the error state from replacing the page, and it prints the stack trace. A parse failure routed around it would start switching first-load pages to the error state, which is a separate decision and not one I want to slip in. So the routing stays as it is, and only the choice of text inside the branch gets smarter.

For that, the data part of the type ladder has to be usable from two places. I split the ladder into a lookup for data failures and a lookup for connection failures, each returning null when nothing matches. The runtime handler asks the first and falls back to its generic text. handleOtherException asks the first, then the second, then falls back to "未知错误ヽ(≧Д≦)ノ". The conditions and wordings move over unchanged, and data types are still tested before connection types, so a checked exception gets the same text it is assigned now.

A SocketTimeoutException shows that the other route holds steady. It is an IOException, so it goes to handleOtherException today and is given "连接超时", which showMessage then drops. With the new lines the data lookup returns null, the connection lookup returns "连接超时", and the toast displays it. The text chosen is identical and only its fate differs.

The custom text has a smaller fault. It is built as mErrorMsg, a colon and e.getMessage(), and getMessage() is null for many exceptions. With mErrorMsg set to "加载失败" and an exception created without a message, the present expression yields "加载失败: null". The new helper returns "加载失败" alone when the detail is null or blank. When there is a detail such as "timeout", the result is still "加载失败: timeout".

Next is the off switch. isShowErrorMsg is consulted only in handleApiException, which was enough while nothing was displayed. Once texts appear, a subscriber that called setShowErrorMsg(false) would be silent for an ApiException and yet show a toast for a timeout, which no one using that setter would expect. I move the check into showMessage so that it governs every text, including the custom one. handleApiException then no longer needs its own condition, and its outcome is the same whether the flag is true or false.

The flag starts out true, so toasts become the default. That matters because most presenters in the program create their subscriber with no arguments, and a few pass two booleans, neither of which is this flag. They will all begin to show failure texts without being touched. I think that is the intended behaviour, since the texts were written for users, but it is the most noticeable effect of the work. Any background request that ought to stay quiet has the setter available.

For the display itself I use ToastUtils from the utility library that already supplies StringUtils and ActivityUtils here. It needs no view method and no context, which suits a class that may be working without a view. I considered handing the text to the view instead, but that would rely on a BaseView method I would have to add in another file. A short toast also fits a message that accompanies a page rather than replacing it.

There is some risk of doubled messages. A view may already show something of its own when it is told about an exception, and a subclass may override the error callback and toast there as well. That still has to be checked in the screens concerned. The ApiException text also deserves a look once it is visible: it joins the code and toString(), which probably reads as technical. I leave its wording alone, because changing it is a matter of taste and not part of this fault.

Several comments need to follow the behaviour. The class header should say that a picked text appears as a toast and how to suppress it. The note on isShowErrorMsg speaks only of errors in returned data, which becomes too narrow. The comment beside the cleared mIsInitRequest should mention that parse and cast failures are covered by it too, since that is precisely the part a later reader might be tempted to rearrange.

A test should pin the text for each route: JsonSyntaxException gives "解析错误", ClassCastException gives "类型转换错误", a plain IllegalStateException gives the generic runtime text, and SocketTimeoutException gives "连接超时". It should confirm that a first-load parse failure still does not call stateError. It should cover the custom text with and without an exception message, and finally check that setShowErrorMsg(false) produces no toast for an ApiException, a timeout or a custom text.

@@ -1,8 +1,9 @@
 /*
  * An RxJava observer base class that drives a BaseView through a request's lifecycle. onStart
  * shows progress when that is requested, and onComplete stops progress and loading. onError sorts
- * the failure by type into handlers, then ends progress. It shows the no-network view or the error
- * state only for requests flagged as initial. Configure it through the constructors and setters
+ * the failure by type into handlers, then ends progress. The text that a handler picks appears as
+ * a short toast, unless setShowErrorMsg(false) was called. The no-network view and the error state
+ * appear only for requests flagged as initial. Configure it through the constructors and setters
  * before subscribing. A non-blank custom error message replaces all the type-based handling.
  */
 package org.telegram.component;
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
@@ -64,7 +66,10 @@
      * stateError. Some handlers clear it, so that only a message results.
      */
     private boolean mIsInitRequest;
-    //是否显示请求过程中产生的返回数据的错误信息
+    /**
+     * 是否显示请求过程中产生的错误信息
+     * Checked in showMessage, so it covers every error text, the custom one included.
+     */
     private boolean isShowErrorMsg = true;
 
     protected CommonSubscriber() {
@@ -142,7 +147,7 @@
         // A custom error message short-circuits the remaining error handling; progress and
         // loading are still ended here.
         if (!StringUtils.isSpace(mErrorMsg)) {
-            showMessage(mErrorMsg + ": " + e.getMessage());
+            showMessage(getCustomErrorText(e));
             if (mView != null) {
                 mView.stopProgress();
                 mView.finishLoading();
@@ -184,9 +189,10 @@
             handleHandleException((HandleException) e);
         } else if (e instanceof RuntimeException) { // 其他异常
             // Clearing the flag keeps the stateError view from appearing for unexpected runtime
-            // failures.
+            // failures. Gson parse failures and bad casts are RuntimeExceptions too, so they
+            // also end up here and differ only in their text.
             mIsInitRequest = false;
-            showMessage("处理异常,请稍后重试！");
+            handleRuntimeException((RuntimeException) e);
             e.printStackTrace();
         } else {
             handleOtherException(e);
@@ -225,7 +231,7 @@
      * 参阅 handleHandleException()
      */
     protected void handleApiException(ApiException apiException) {
-        if (isShowErrorMsg) showMessage(apiException.getCode() + "---" + apiException.toString());
+        showMessage(apiException.getCode() + "---" + apiException.toString());
     }
 
     private void handleHttpException(HttpException httpException) {
@@ -261,33 +267,86 @@
     }
 
     /**
-     * The first matching type picks the text. A type that matches none keeps the generic
-     * unknown-error text.
+     * A runtime failure caused by bad data gets the text for that data failure. Any other one
+     * keeps the generic text.
+     */
+    private void handleRuntimeException(RuntimeException runtimeException) {
+        String str = getDataErrorText(runtimeException);
+        if (str == null) {
+            str = "处理异常,请稍后重试！";
+        }
+        showMessage(str);
+    }
+
+    /**
+     * Data failures are looked up first, then connection failures. A type that matches none
+     * keeps the generic unknown-error text.
      */
     private void handleOtherException(Throwable throwable) {
-        String str = "未知错误ヽ(≧Д≦)ノ";
+        String str = getDataErrorText(throwable);
+        if (str == null) {
+            str = getConnectErrorText(throwable);
+        }
+        if (str == null) {
+            str = "未知错误ヽ(≧Д≦)ノ";
+        }
+        showMessage(str);
+    }
+
+    /**
+     * 数据解析、类型转换类错误的提示文字
+     * The list mixes checked and runtime exceptions, so both handlers above use it.
+     *
+     * @return null when the failure is not a data failure
+     */
+    private String getDataErrorText(Throwable throwable) {
         if ((throwable instanceof JsonParseException) || (throwable instanceof JSONException) || (throwable instanceof JsonSyntaxException)
                 || (throwable instanceof JsonSerializer) || (throwable instanceof NotSerializableException) || (throwable instanceof ParseException)) {
-            str = "解析错误";
+            return "解析错误";
         } else if (throwable instanceof ClassCastException) {
-            str = "类型转换错误";
+            return "类型转换错误";
         } else if (throwable instanceof MalformedJsonException) {
-            str = "Gson识别不了";
-        } else if (throwable instanceof ConnectException) {
-            str = "连接失败";
+            return "Gson识别不了";
+        }
+        return null;
+    }
+
+    /**
+     * 网络连接类错误的提示文字
+     *
+     * @return null when the failure is not a connection failure
+     */
+    private String getConnectErrorText(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return "连接失败";
         } else if (throwable instanceof SSLHandshakeException) {
-            str = "证书验证失败";
+            return "证书验证失败";
         } else if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
-            str = "连接超时";
+            return "连接超时";
         } else if (throwable instanceof UnknownHostException) {
-            str = "无法解析该域名";
-        }
-        showMessage(str);
-    }
-
+            return "无法解析该域名";
+        }
+        return null;
+    }
+
+    /**
+     * Many exceptions carry no message. The custom text then stands alone.
+     */
+    private String getCustomErrorText(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (StringUtils.isSpace(detail)) {
+            return mErrorMsg;
+        }
+        return mErrorMsg + ": " + detail;
+    }
+
+    /**
+     * Every error text goes through here, so setShowErrorMsg(false) silences all of them.
+     */
     private void showMessage(String msg) {
-        if (StringUtils.isSpace(msg)) {
+        if (!isShowErrorMsg || StringUtils.isSpace(msg)) {
             return;
         }
+        ToastUtils.showShort(msg);
     }
 }
